The ticket goods adapter fails poorly in two situations. If a row layout lacks one of the three required views, or uses the wrong widget type for one, binding crashes with a bare NullPointerException or ClassCastException that names no view. If a goods item has no part number or vendor, a recycled row keeps showing the image of whatever goods it showed before. A broken layout should produce an error that names the offending view, and items with incomplete image data should show no image.

Today `bindItem` fetches its three views with unchecked casts: `(ImageView) holder.getView(R.id.image_goods)` and the two `TextView` lookups. The holder's lookup probably wraps a plain view search, so a layout without `text_price` gives null. The first sign of trouble is then a NullPointerException on `setText` or `setVisibility` a few lines later, with nothing pointing at the layout. A view with the right id but the wrong class fails on the cast with a ClassCastException that names classes but not the id. The class header says the layout must contain `image_goods`, `text_goods_describe` and `text_price`. That requirement is written down but never checked.

I want every lookup to go through one small private helper. It takes the holder, the id, a readable view name and the expected class. It throws IllegalStateException if the holder returns null, or if the view is not an instance of the expected class, and the message names the view. A message might read "TicketGoodsAdapter row layout has no view named text_price", or say that `image_goods` was expected to be an ImageView but was something else. The helper takes the result of `getView` as an Object, so it compiles whatever static type that method declares, and it returns `type.cast(view)`, so the call sites need no casts. I prefer this to null checks inline in `bindItem`: three copies of the same check would bury the binding logic, and inline checks would not catch the wrong-type case. The header comment already states the contract, and the helper now enforces it.

The second weakness is in the image block. The comment admits that when either `getPartnumber()` or `getVendor()` is empty, "the image view is not touched in this call". In a recycler that is a bug, not a neutral choice, because the view still holds whatever was loaded for the previous item bound to that holder. Take an item with partnumber "P1" and vendor "". Today, in a recycled row, it appears with another product's picture. With the change it gets an else branch that calls `goodsImage.setImageDrawable(null)`, so the row shows an empty image. I also rewrite the comment so it stays true. If Meteor still has a request in flight for that view from its previous binding, that request could probably still complete afterwards. Nothing already in this class cancels such a request, so I leave that alone rather than guess at the loader's API.

I am not touching the price handling. It already deals with an empty `getShowPrice()` by hiding the view with INVISIBLE, and its comment explains that this keeps row heights equal. Rewriting it would fix nothing in this change.

For valid layouts and complete items, nothing a caller can see changes. The activity builds the adapter with `my_coupon_detail_item`, which presumably contains all three views with the right types, so `requireView` returns the same objects the casts did, and the image still loads through `ImageUrlBuilder.buildImgMoreURI(..., 1, 200)`. No import is needed: `View`, `ImageView` and `TextView` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

Tests should cover three cases. A holder missing `text_price` should give an IllegalStateException whose message contains "text_price". A holder where `image_goods` resolves to a TextView should give a type message naming ImageView. Binding an item with a non-empty partnumber and an empty vendor onto a view that already has a drawable should leave the drawable null. A complete item should still trigger exactly one image load.

@@ -31,15 +31,18 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, GoodsEntity item, int position) {
-        ImageView goodsImage = (ImageView) holder.getView(R.id.image_goods);
-        TextView goodsDescribe = (TextView) holder.getView(R.id.text_goods_describe);
-        TextView goodsPrice = (TextView) holder.getView(R.id.text_price);
+        ImageView goodsImage = requireView(holder, R.id.image_goods, "image_goods", ImageView.class);
+        TextView goodsDescribe = requireView(holder, R.id.text_goods_describe, "text_goods_describe",
+                TextView.class);
+        TextView goodsPrice = requireView(holder, R.id.text_price, "text_price", TextView.class);
 
         // The image loads only when both part number and vendor are present; otherwise the image
-        // view is not touched in this call.
+        // is cleared so a recycled row does not keep the picture of the goods it showed before.
         if (!CommonUtils.isEmptyOrNull(item.getPartnumber()) && !CommonUtils.isEmptyOrNull(item.getVendor())) {
             String imageUrl = ImageUrlBuilder.buildImgMoreURI(item.getPartnumber(), item.getVendor(), 1, 200);
             Meteor.with(context).loadImage(imageUrl, goodsImage);
+        } else {
+            goodsImage.setImageDrawable(null);
         }
         goodsDescribe.setText(item.getCatentDesc());
         // The price text is built even when getShowPrice is empty and is then hidden; INVISIBLE
@@ -53,4 +56,17 @@
             goodsPrice.setVisibility(View.VISIBLE);
         }
     }
+
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName,
+            Class<T> type) {
+        Object view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("TicketGoodsAdapter row layout has no view named " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TicketGoodsAdapter expects " + viewName + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
